The falling cluster bomb is drawn as a completely rigid object. Its model has an empty animation hook, so whatever the bomb's age or however long it has been in the air, every frame shows the exact pose set up when the model was built. The result looks like a static prop sliding along its path. The bomb should look alive in flight. It should roll steadily about its own long axis, its nose should sway slightly, and the four angled tail fins should flex around their 45 degree rest angle while staying symmetric. The motion should stay smooth between ticks.

Today the renderer's main method turns the matrix by the entity's interpolated yaw and pitch, builds a brand new ModelTsarbomb, and hands it light and overlay through func_225598_a_. It then pops the matrix and calls super. The model sets all its angles in the constructor. The root TsarBomb gets 0, 0, 1.5708. The four children get 0.7854 or -0.7854 on a single axis each. The model's func_225597_a_ is the hook an EntityModel uses to pose itself for an entity, and its body is empty. Nothing in the render path calls it anyway. So no entity state reaches the model, and every bomb at every moment looks identical.

That is why the bomb looks rigid. The nearest fix is obvious: fill the empty pose hook and call it. The model already has a small helper, setRotationAngle, that writes all three angle fields of a part. The hook receives ageInTicks, the usual input for time-based animation. I want the whole pose to come from that one number. Then the pose depends only on the bomb's age plus the partial tick, and it animates smoothly between ticks the same way the yaw and pitch blending already does.

In the renderer I compute ageInTicks as entityIn.field_70173_aa plus partialTicks and pass it to model.func_225597_a_. The limb swing and head angle arguments get zero because a bomb has none of them. Once the model carries a pose, building a fresh one inside the render method no longer fits. The pose call and the draw call must hit the same instance, and rebuilding forty-odd boxes every frame only to overwrite their angles is wasteful. So CustomRender holds one ModelTsarbomb in a final field, and the local EntityModel variable goes away. Sharing one model across every bomb this renderer draws is safe only if the pose holds no state between frames. That is why the hook sets every animated angle outright from ageInTicks instead of adding to the previous value. Whatever the last bomb left behind is fully overwritten before the next bomb is drawn.

The roll goes on the root's first angle, field_78795_f. A ModelRenderer applies its third angle, then its second, then its first to the matrix. A vertex therefore sees the first angle first, turning about the part's own x axis. The constructor's boxes run along x, from -22.9156 to 20.0844. Their cross sections sit roughly centred on y and z, for example -3.9988 to 4.0012. So a turn in the first angle spins the bomb about its own length, and the 90 degree third angle then lays that spinning body along its usual direction. The children hang off the root and roll with it, which is what a real bomb's tail does.

The nose sway goes on the root's second angle. It is applied after the roll in vertex order but before the 90 degree turn. That tilts the long axis a little within a fixed plane rather than a rolling one. I keep it small on purpose, at SWAY_AMPLITUDE 0.05 radians (under three degrees) and SWAY_SPEED 0.3 radians per tick, so one swing back and forth takes about 21 ticks. Anything bigger would probably fight the yaw and pitch the renderer already derives from the entity's heading.

Whenever the hook writes the root's angles, it has to write the third angle back as 1.5708, or the bomb would fall over. Repeating the literal in two places invites them to drift apart. So the value becomes LENGTHWISE_TURN, and the constructor and the hook both use it. The fins get the same treatment. Their 0.7854 becomes FIN_ANGLE, used in all four constructor calls and in the hook. The constructor stays the place that states the rest pose, and the values it sets are unchanged.

The flex has to keep the tail symmetric. cube_r1 and cube_r4 sit at +45 and -45 degrees in the second angle. cube_r2 and cube_r3 sit at -45 and +45 degrees in the third angle. If I simply add one flex value to every angle, opposite fins lean the same way, and the tail looks skewed rather than breathing. Instead the flex pushes each fin further from zero: FIN_ANGLE plus flex for the positive ones and minus FIN_ANGLE minus flex for the negative ones. All four open and close together. The amplitude is 0.0873 radians, about five degrees. The speed is 0.9 radians per tick, one full flex in about seven ticks, quick enough to read as flutter against the slower sway.

For the roll I use ageInTicks times ROLL_PER_TICK, 0.4 radians per tick, which is about one turn every sixteen ticks. I take the result modulo FULL_TURN, that is Math.PI times two as a float. The modulo only keeps the stored angle within one turn so it never grows without bound on a long-lived bomb. It does not change what is drawn. Sway and flex come from MathHelper.func_76126_a, which is bounded already. MathHelper is already imported for the yaw blending, so no new import is needed.

Here is one example. A bomb five ticks old at partial tick zero currently draws with the root at 0, 0, 1.5708 and the fins at ±0.7854, the same as at any other age. With the new lines, ageInTicks is 5.0. The roll becomes 2.0 radians, about 115 degrees. The sway is sin(1.5) times 0.05, roughly 0.0499. The flex is sin(4.5) times 0.0873, roughly -0.0853. So cube_r1 and cube_r3 land near 0.7001, and cube_r2 and cube_r4 near -0.7001: all four fins are pulled slightly inward. The root's third angle stays at 1.5708.

A second example is a bomb twenty ticks old at partial tick 0.5. Its ageInTicks is 20.5, so 20.5 times 0.4 gives 8.2, and the modulo brings that down to about 1.917 radians. It does not stay at 8.2. At partial tick 0 the same bomb would show about 1.717, so the half tick adds exactly 0.2 radians. That is the smooth between-tick motion I want.

The bomb keeps rolling for as long as it is rendered, because the pose depends only on age and not on motion. A cluster bomb is probably removed or replaced by its explosion on impact, so a bomb resting still while rolling should not be seen in practice. That still has to be checked against the entity's hit handling. If it turns out bombs can sit stuck in a block, the roll could later be gated on the entity's motion.

Several comments have to follow the change. The file header says the renderer renders a ModelTsarbomb and that the shape comes from the constructor. It now also needs to say the renderer poses its one model for the entity's age first, and it should describe the roll, sway and flex. The setRotationAngle note says it is called in the constructor. It is now also called from the pose hook every frame. The empty-body note on func_225597_a_ becomes false and is replaced by a description of the pose. The constructor comments that quote 1.5708 and 0.7854 are reworded around the named values. The note that colour and alpha have no effect stays true, because the draw still passes only light and overlay to the root.

For callers nothing changes. The registration handler, its lambda and the CustomRender constructor are untouched, so the mod bus registration in the item class works exactly as before. The texture, the yaw and pitch handling, the push and pop around the draw, and the call to super keep their order.

A test, or a careful look in game, should pin down a few things. At ageInTicks 0 the pose must equal the constructor's rest pose exactly: roll 0, sway 0 and flex 0. The root's third angle must be 1.5708 at every age. Opposite fins must always have equal and opposite angles. The roll must always stay within [0, 2π). And two calls with different entities but the same age must give identical angles, which shows the shared model carries nothing over from one bomb to the next.

@@ -1,10 +1,12 @@
 /*
  * Registers, on the client, a renderer that draws ClusterBombBombItem.arrow entities with a
  * hand-built box model and the tsarbomb texture. CustomRender turns the matrix by the entity's
- * interpolated yaw and pitch, renders a ModelTsarbomb into a buffer keyed by that texture, then
- * restores the matrix and hands off to EntityRenderer. ModelTsarbomb builds its whole shape in its
- * constructor: a root part holds most boxes plus four child parts turned 45 degrees, and drawing
- * the root draws the children with it.
+ * interpolated yaw and pitch, poses its one ModelTsarbomb for the entity's age, renders it into a
+ * buffer keyed by that texture, then restores the matrix and hands off to EntityRenderer.
+ * ModelTsarbomb builds its whole shape in its constructor: a root part holds most boxes plus four
+ * child parts turned 45 degrees, and drawing the root draws the children with it. Each frame the
+ * root rolls about the bomb's long axis and sways its nose a little, and the four angled fins
+ * flex in and out around their 45 degree rest angle, opposite fins together.
  */
 package net.mcreator.luckytntmod.entity.renderer;
 
@@ -52,6 +54,12 @@
          */
         private static final ResourceLocation texture = new ResourceLocation("luckytntmod:textures/tsarbomb.png");
 
+        /**
+         * One model serves every bomb this renderer draws. Its pose holds nothing between frames,
+         * because func_225597_a_ sets every animated angle from the entity's age before each draw.
+         */
+        private final ModelTsarbomb model = new ModelTsarbomb();
+
         public CustomRender(EntityRendererManager renderManager) {
 			super(renderManager);
         }
@@ -69,7 +77,11 @@
                 // Pitch is blended the same way between field_70127_C and field_70125_A, has 90
                 // added, and is applied about field_229183_f_ after the yaw turn.
                 matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90.0F + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
-				EntityModel model = new ModelTsarbomb();
+				// The pose is worked out from the entity's age plus the part of a tick that has
+				// passed, so the roll, sway and fin flex run smoothly between ticks just as the
+				// yaw and pitch above do.
+				float ageInTicks = entityIn.field_70173_aa + partialTicks;
+				model.func_225597_a_(entityIn, 0.0F, 0.0F, ageInTicks, 0.0F, 0.0F);
 				// The colour and alpha given here have no effect, because ModelTsarbomb's render
 				// passes only light and overlay on to its root part.
 				model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 0.0625F);
@@ -95,6 +107,29 @@
         private final ModelRenderer cube_r2;
         private final ModelRenderer cube_r3;
         private final ModelRenderer cube_r4;
+
+        /**
+         * The root's third angle, 90 degrees in radians. func_225597_a_ writes it back every
+         * frame alongside the animated angles, so the bomb always lies the same way.
+         */
+        private static final float LENGTHWISE_TURN = 1.5708F;
+        /**
+         * The rest angle of each fin child, 45 degrees in radians. cube_r1 and cube_r3 rest at
+         * plus this value, cube_r2 and cube_r4 at minus it.
+         */
+        private static final float FIN_ANGLE = 0.7854F;
+        /** Radians the root rolls about the bomb's long axis per tick, about 23 degrees. */
+        private static final float ROLL_PER_TICK = 0.4F;
+        /** Largest sway of the nose away from the line of flight, just under 3 degrees. */
+        private static final float SWAY_AMPLITUDE = 0.05F;
+        /** Radians of sway phase per tick; one swing back and forth takes about 21 ticks. */
+        private static final float SWAY_SPEED = 0.3F;
+        /** Largest extra turn of each fin past its rest angle, about 5 degrees. */
+        private static final float FIN_FLEX_AMPLITUDE = 0.0873F;
+        /** Radians of flex phase per tick; one full flex takes about 7 ticks. */
+        private static final float FIN_FLEX_SPEED = 0.9F;
+        /** One full turn in radians, used to keep the roll angle within a single turn. */
+        private static final float FULL_TURN = (float) Math.PI * 2.0F;
 	
         public ModelTsarbomb() {
             // The texture is 128 by 128, which leaves room for offsets such as 76 used below.
@@ -102,9 +137,10 @@
             field_78089_u = 128;
             this.TsarBomb = new ModelRenderer(this);
             this.TsarBomb.func_78793_a(-0.0012F, 4.0844F, -0.002F);
-            // 1.5708 radians is 90 degrees in the third angle. The boxes run about 43 units along
-            // x, from -22.9156 to 20.0844, so this turn lays that length along another axis.
-            setRotationAngle(TsarBomb, 0.0F, 0.0F, 1.5708F);
+            // LENGTHWISE_TURN, 1.5708 radians, is 90 degrees in the third angle. The boxes run
+            // about 43 units along x, from -22.9156 to 20.0844, so this turn lays that length
+            // along another axis. This is the rest pose; func_225597_a_ adds roll and sway.
+            setRotationAngle(TsarBomb, 0.0F, 0.0F, LENGTHWISE_TURN);
             // Each pair of calls picks a texture offset with func_78784_a, then adds a box with
             // func_228303_a_ from its corner (x, y, z), its size, an inflate of 0 and a mirror
             // flag of false.
@@ -157,9 +193,10 @@
             cube_r1 = new ModelRenderer(this);
             cube_r1.func_78793_a(10.5101F, 1.0489F, -7.998F);
             TsarBomb.func_78792_a(cube_r1);
-            // 0.7854 radians is 45 degrees; the angles are plain fields, so setting them after
-            // attaching still shapes the drawing.
-            setRotationAngle(cube_r1, 0.0F, 0.7854F, 0.0F);
+            // FIN_ANGLE, 0.7854 radians, is 45 degrees; the angles are plain fields, so setting
+            // them after attaching still shapes the drawing. This is each fin's rest pose, and
+            // func_225597_a_ flexes it every frame.
+            setRotationAngle(cube_r1, 0.0F, FIN_ANGLE, 0.0F);
             cube_r1.func_78784_a(48, 0).func_228303_a_(-4.5784F, -2.0477F, 1.6757F, 9.0F, 2.0F, 5.0F, 0.0F, false);
 
             cube_r2 = new ModelRenderer(this);
@@ -167,20 +204,20 @@
             TsarBomb.func_78792_a(cube_r2);
             // cube_r2 and cube_r3 use -45 and 45 degrees in the third angle, mirroring each other
             // in the same plane.
-            setRotationAngle(cube_r2, 0.0F, 0.0F, -0.7854F);
+            setRotationAngle(cube_r2, 0.0F, 0.0F, -FIN_ANGLE);
             cube_r2.func_78784_a(42, 68).func_228303_a_(-3.2257F, -2.4692F, -1.0F, 5.0F, 9.0F, 2.0F, 0.0F, false);
 
             cube_r3 = new ModelRenderer(this);
             cube_r3.func_78793_a(15.5101F, -5.9511F, 0.002F);
             TsarBomb.func_78792_a(cube_r3);
-            setRotationAngle(cube_r3, 0.0F, 0.0F, 0.7854F);
+            setRotationAngle(cube_r3, 0.0F, 0.0F, FIN_ANGLE);
             cube_r3.func_78784_a(56, 70).func_228303_a_(-3.2507F, -2.4692F, -1.0F, 5.0F, 9.0F, 2.0F, 0.0F, false);
 
             cube_r4 = new ModelRenderer(this);
             cube_r4.func_78793_a(12.7003F, 0.0012F, 7.0309F);
             TsarBomb.func_78792_a(cube_r4);
             // This is -45 degrees in the second angle, the opposite of cube_r1's turn.
-            setRotationAngle(cube_r4, 0.0F, -0.7854F, 0.0F);
+            setRotationAngle(cube_r4, 0.0F, -FIN_ANGLE, 0.0F);
             cube_r4.func_78784_a(12, 60).func_228303_a_(-5.5F, -1.0F, -4.5F, 9.0F, 2.0F, 5.0F, 0.0F, false);
         }
 
@@ -191,8 +228,9 @@
         }
 
         /**
-         * This is called in the constructor for the root and each child, with values in radians,
-         * as 1.5708 and 0.7854 show.
+         * This is called in the constructor for the root and each child to set the rest pose, and
+         * again by func_225597_a_ every frame, always with values in radians, as LENGTHWISE_TURN
+         * and FIN_ANGLE show.
          */
         public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
             modelRenderer.field_78795_f = x;
@@ -201,10 +239,26 @@
         }
 
         /**
-         * The body is empty, so no entity state moves any part and the model keeps its constructor
-         * pose.
+         * Poses the model for the given age in ticks. The root keeps its LENGTHWISE_TURN third
+         * angle, rolls about the bomb's long axis by ROLL_PER_TICK each tick and sways its nose by
+         * up to SWAY_AMPLITUDE; the children roll with it. The fins swing out from their
+         * FIN_ANGLE rest angles by up to FIN_FLEX_AMPLITUDE, each pushed away from zero by the
+         * same amount, so opposite fins stay mirror images. Every angle is set from ageInTicks
+         * alone, so the other arguments are ignored, nothing carries over between calls, and one
+         * model can be shared by all bombs. At an age of 0 the pose equals the constructor's.
          */
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+            // The roll is kept within one full turn so the stored angle never grows without
+            // bound on a long-lived bomb.
+            float roll = (ageInTicks * ROLL_PER_TICK) % FULL_TURN;
+            float sway = MathHelper.func_76126_a(ageInTicks * SWAY_SPEED) * SWAY_AMPLITUDE;
+            setRotationAngle(TsarBomb, roll, sway, LENGTHWISE_TURN);
+
+            float flex = MathHelper.func_76126_a(ageInTicks * FIN_FLEX_SPEED) * FIN_FLEX_AMPLITUDE;
+            setRotationAngle(cube_r1, 0.0F, FIN_ANGLE + flex, 0.0F);
+            setRotationAngle(cube_r2, 0.0F, 0.0F, -FIN_ANGLE - flex);
+            setRotationAngle(cube_r3, 0.0F, 0.0F, FIN_ANGLE + flex);
+            setRotationAngle(cube_r4, 0.0F, -FIN_ANGLE - flex, 0.0F);
         }
 	}
 
